In the two-step animation intro, a broken or unreadable animation can leave the user stuck. The first step still offers the bottom buttons, but tapping show-answer hides them, and they only return when a segment ends, which never happens without a loaded animation. They can also stay hidden if deleting the broken file fails. The screen also forgets its step: when the system recreates it after the answer was opened, it starts again at the first text. Users should always be able to continue, on either step, and return to the step they had reached.

The screen has two steps, but nothing in it records which step is current. The first step is set up by straight-line code at the end of loadModel: setPanelHidden(true), changeCheckState(false) and intro1 in textInfo. The second step exists only inside the showAnswer click listener, which hides bottomBtnContainer, opens the panel, swaps in intro2 and plays from marker "1" to marker "2". The forgotten step in the task comes from this missing state.

The stuck screen starts with a failed load. If getAnimationJson throws, the catch block makes bottomBtnContainer visible and does nothing else, so no later code knows that the animation is unusable. The click listener then hides the buttons unconditionally and calls playAnimation on a view without a composition. In Lottie that call is only queued until a composition arrives. None arrives, so no segment ends and the buttons stay hidden.

A concrete case is an animation file that is missing from disk, so that reading it throws. Under the present lines the buttons show with intro1. After the tap, intro2 appears, the panel opens and the buttons are gone for good. Under the new lines the catch block sets animationFailed to true, and showStep makes the buttons visible on the first step. The tap then sets answerShown to true and calls showStep again, which shows intro2 and the open panel and leaves the buttons visible. playSegment is not called at all.

The same dead end exists when the file can be read but its JSON cannot be parsed, because Lottie then reports the problem through the failure listener. onAnimationFailed has a further weakness: it deletes the file first and shows the buttons second, inside one try. If FileUtils2.deleteFile throws, the exception is printed and the buttons stay hidden even on the first step. I set the flag and show the buttons before the try, so that only the deletion can fail there, and that failure is still just printed.

The forgotten step is simpler. onCreateView receives savedInstanceState and never uses it, and loadModel always sets up intro1. Suppose the user has opened the answer and the system recreates the fragment, for example after a configuration change. Today that user sees intro1 with the panel hidden. With the new lines, onSaveInstanceState stores true, onCreateView reads true back, and the new view opens with intro2, the panel open and the second segment playing.

I considered a narrow fix that makes the click listener skip gone() after a failure. That would cure the first case, but restoring a step would then need a second copy of the listener's body inside loadModel. One boolean, answerShown, and one function that applies it serve the first display, the tap and the restored view alike. An enum would say nothing more than the boolean does while there are exactly two steps.

I keep showing a step and playing its segment as separate functions because they happen at different moments. The texts, the panel and the buttons can be set while the view is being created, but the animation has to wait for its composition. The composition listener therefore calls playSegment, which looks at answerShown at that moment. If the step has already moved on by then, the listener starts the right segment instead of assuming the first one.

Moving setMaxFrame("1") from the setup code into playSegment is safe. Today it runs before the composition is there, so Lottie holds the request and applies it on load. In playSegment it runs from the loaded listener, when the markers are known. The first segment still stops at marker "1", and the second still uses setMinAndMaxFrame("1", "2", false).

In showStep the buttons are handled before the panel, the check state and the text. This matches the present order in both situations: the catch block runs before setPanelHidden(true), and the click listener starts with gone(). The helpers are therefore called in the sequence they get now. On the first display of a healthy animation, showStep also calls gone() explicitly. The header comment says the buttons appear when the segment ends, so the layout probably starts with them hidden and this call changes nothing.

A restored second step replays its segment instead of jumping to the last frame. The buttons stay hidden until the segment ends, exactly as after a tap. Jumping to the end would need a separate path that sets a frame and shows the buttons by itself, which is one more way for the buttons and the animation to disagree.

The step is read only from savedInstanceState, with false as the default. A first launch has no bundle and begins with intro1, as it does now. If the view is rebuilt without a bundle, answerShown also goes back to false, so that path keeps today's behaviour. animationFailed is reset in onCreateView too, because each new view makes its own attempt to load the animation, and an earlier failure should not silence it.

One point still has to be checked outside this code. On a restored second step, changeCheckState(true) runs while onCreateView is still executing, whereas today it only runs from a tap. changeCheckState(false) is already called at that stage, so the helper probably copes, but if the true branch records progress or plays a sound, a recreation would repeat that. The same goes for setPanelHidden(false), which probably only touches views under rootView, and rootView is assigned before loadModel runs.

Little changes for the rest of the program. QuestionFragmentSpec refers to the fragment by its class name, which stays, and no constructor argument is introduced. The saved state gains one boolean under its own key, and a bundle without that key reads as false, which means the first step. The comments that describe the catch block, the marker handling and the file deletion need new wording, as does the header, which currently ties the second step to the tap alone.

Tests should pin down the combinations of step and animation health. With a readable animation, the tap hides the buttons and they return when the second segment ends. With a file that cannot be read, and separately with JSON that cannot be parsed, the buttons are visible before and after the tap. A deletion that throws must still leave them visible. Finally, recreating the fragment after the tap must show intro2 with the panel open, and recreating it before the tap must show intro1 with the panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-step animation intro and reveals the answer on request. onCreateView calls
  * loadArguments, inflates the layout and only then calls loadModel, because loadModel writes into
- * binding. loadModel plays the first segment of the Lottie animation with the check panel hidden
- * and intro1 shown. When that segment ends, or the animation cannot be loaded, the bottom buttons
- * appear. Tapping show-answer opens the panel, swaps in intro2 and plays the second segment.
+ * binding. The first step shows intro1 with the check panel hidden. Tapping show-answer leads to the
+ * second step, which shows intro2 with the panel open. Each step plays its own segment of the Lottie
+ * animation, and the bottom buttons appear when that segment ends. If the animation cannot be
+ * loaded, both steps show the buttons at once. The current step survives in the saved state.
  */
 package com.teltatro.lesson.fragment
 
@@ -27,6 +28,17 @@
     private lateinit var binding: AnswerCheckBinding
     private var model: CharLessonModel.AnimationIntro? = null
 
+    // False on the first step (intro1), true once show-answer has been tapped (intro2).
+    private var answerShown = false
+
+    // True when the animation could not be read or parsed. No segment will ever end in that case, so
+    // the bottom buttons must not wait for one.
+    private var animationFailed = false
+
+    private companion object {
+        const val KEY_ANSWER_SHOWN = "answer_shown"
+    }
+
     private fun loadModel() {
         try {
             // Any other model type is rethrown as a ClassCastException, so a mismatched question
@@ -45,21 +57,17 @@
 
             try {
                 // Any exception while reading or applying the JSON lands in the catch below, which
-                // only shows the bottom buttons, so the user can still continue.
+                // marks the animation as failed, so showStep keeps the bottom buttons visible.
                 val animationSpec = CharLessonModel.getAnimationJson(requireContext(), animation.path)
 
                 with(binding) {
                     animateView.setFailureListener { onAnimationFailed(animation, this@Q3021Fragment, it) }
                     animateView.run {
                         setAnimationFromJson(animationSpec, null)
-                        // Lottie's String overloads take marker names. The first run stops at
-                        // marker "1", and the show-answer tap later plays from marker "1" to
-                        // marker "2".
-                        setMaxFrame("1")
-                        // Playback waits for the composition to finish loading, so playAnimation
-                        // never runs on an empty view.
+                        // Playback starts once the composition has finished loading, with the
+                        // segment of the step that is current at that moment.
                         addLottieOnCompositionLoadedListener {
-                            playAnimation()
+                            playSegment()
                         }
                     }
 
@@ -79,33 +87,53 @@
                     })
                 }
             } catch (e: Exception) {
-                binding.bottomBtnContainer.visible()
+                animationFailed = true
             }
-            // Until show-answer is tapped, the panel stays hidden and the check state stays false.
-            setPanelHidden(true)
-            changeCheckState(false)
+            showStep()
 
-            binding.textInfo.text = intro1
             binding.showAnswer.setOnClickListener {
-                binding.bottomBtnContainer.gone()
-                setPanelHidden(false)
-                changeCheckState(true)
-                binding.textInfo.text = intro2
-                binding.animateView.run {
-                    setMinAndMaxFrame("1", "2", false)
-                    playAnimation()
+                answerShown = true
+                showStep()
+                if (!animationFailed) {
+                    playSegment()
                 }
             }
         }
     }
 
-    // Removes the broken animation file and shows the bottom buttons instead
+    // Applies the current step to the buttons, the panel, the check state and the text. The buttons
+    // are hidden until the segment ends, unless the animation has failed.
+    private fun showStep() {
+        if (animationFailed) {
+            binding.bottomBtnContainer.visible()
+        } else {
+            binding.bottomBtnContainer.gone()
+        }
+        setPanelHidden(!answerShown)
+        changeCheckState(answerShown)
+        binding.textInfo.text = if (answerShown) model?.intro2 else model?.intro1
+    }
+
+    // Plays the segment of the current step. Lottie's String overloads take marker names: the first
+    // step stops at marker "1", the second plays from marker "1" to marker "2".
+    private fun playSegment() {
+        binding.animateView.run {
+            if (answerShown) {
+                setMinAndMaxFrame("1", "2", false)
+            } else {
+                setMaxFrame("1")
+            }
+            playAnimation()
+        }
+    }
+
+    // Shows the bottom buttons instead of the animation and removes the broken animation file
     private fun onAnimationFailed(animationResource: PathUrlPair, fragment: Q3021Fragment, it: Throwable) {
-        // The file is deleted before the buttons are shown, so if the delete throws, the exception
-        // is only printed and the buttons stay hidden.
+        // The buttons come first, so a delete that throws cannot keep them hidden.
+        fragment.animationFailed = true
+        fragment.binding.bottomBtnContainer.visible()
         try {
             FileUtils2.deleteFile(animationResource.path)
-            fragment.binding.bottomBtnContainer.visible()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,6 +141,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loadArguments()
+        answerShown = savedInstanceState?.getBoolean(KEY_ANSWER_SHOWN) ?: false
+        animationFailed = false
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q3021, container, false)
         rootView = binding.baseContainer
@@ -120,6 +150,11 @@
         loadModel()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown)
     }
 
     /**
